When an order search or a global search ends on its fail field, the screen can only try again by calling the search once more with every keyword, sort and filter value. A caller that has not kept those values, or has changed them since, cannot repeat the request that failed.

Let a caller repeat the latest search of either kind exactly as it was made, including its page and its `screenCon` filters, even if the caller has since altered that list. The outcome should arrive on the usual LiveData fields. The caller should also learn when there is no search to repeat. Existing search calls must keep working.

Both searches build a local `params` map, pass it to `launch` and then forget it. Once the outcome has landed on the fail field, nothing in the view model remembers what was asked. A screen that wants a "try again" action therefore has to hold every argument itself and pass them all again. For the global search, that includes `actType`, `selectorPerm`, `selectorHire` and the `screenCon` list. The other lookups probably need this far less, because a caller can easily keep a single id or word.

The view model is the natural place to remember the request, because it already holds the finished map at the moment of sending. I keep one nullable field per search and set it just before the request goes out. I then move each `launch` call into a small private function that takes the map. The original search and the repeat both go through that function, so code 200, other codes and the error lambdas are handled in the same way for both, and observers need no changes.

I considered storing the raw arguments and calling the public search function again. That needs a holder for all the arguments, and it rebuilds a map that already exists. Storing the finished map is smaller, and it guarantees that the second request carries the same keys, including the absence of any optional key whose value was empty. I also keep the field type as `HashMap<String, Any>`, so the service methods receive the type they receive today.

The one weak point is `screenCon`. At present the map holds the caller's own list object. Suppose a screen searches with a list of one filter, the request fails, and the user then clears that list. Searching again with the same list object sends an empty `screenCon` today. Merely remembering the map would give the same wrong result, because the map would point at the cleared list. With `toList()` the map holds its own one-element list, so the repeat sends that filter. The copy is shallow: if a caller edits a `ZhangHaoMao_ConFsBean` in place, the repeat still sees the edit. I accept that, because copying the beans would depend on how that class is defined.

The second case is a repeat before any search. The remembered field is null, so the function returns false, starts no request and touches no LiveData. After a first global search, the same call sends the remembered map and returns true. The Boolean only says that a request was started, and its outcome still arrives through the success or fail field. I prefer this to posting a text on the fail field, since no request has failed in that case.

"Latest" means the search most recently started, not the one most recently failed. If page 3 fails after page 4 has already been requested, the repeat asks for page 4. The map is also remembered after a success, so the same call can refresh the current page. Tracking failures separately would need a rule for overlapping requests, which a simple retry does not justify. The order search and the global search have separate fields, so repeating one never sends the other. Calling the repeat twice sends two requests, just as calling a search twice does.

The signatures of `postSearchOrder` and `postSearchGobleSearch` stay as they are. `CatWithAccountPreferencesScreenshotActivity` uses this class as its view model and needs no change until it wants to offer a retry. The header comment describes what the class does with its requests, so it gains a sentence about the repeat.

A test should search, fail the request, empty the caller's `screenCon` list, repeat, and check that both requests carry equal parameters. It should also check that a repeat on a fresh view model returns false and sends nothing, and that an order search does not make a global repeat possible. The service comes from a private property, so such a test probably has to replace the HTTP layer rather than inject a fake.

@@ -4,6 +4,8 @@
  * class's launch. Every outcome lands on that request's own pair of LiveData fields. A response
  * with code 200 hands its result() to the success field. Any other code hands the server message,
  * or an empty string, to the fail field, and the error lambdas write the fixed text "访问错误" there.
+ * The order search and the global search also remember their latest parameters, so that either can
+ * be sent again as it was.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -36,6 +38,10 @@
     var postIndexQryGameByWordsFail = MutableLiveData<String>()
     var postSearchGobleSearchSuccess = MutableLiveData<ZhangHaoMao_SearchGobleSearchBean>()
     var postSearchGobleSearchFail = MutableLiveData<String>()
+
+    // Parameters of the latest search of each kind, whatever its outcome. Null until the first one.
+    private var lastSearchOrderParams: HashMap<String, Any>? = null
+    private var lastSearchGobleSearchParams: HashMap<String, Any>? = null
 
     private var sellernoticeManagementList = mutableListOf<Long>()
     private fun provinceExit(): Long {
@@ -79,7 +85,8 @@
         // A null screenCon leaves the key out of the map entirely, rather than sending a null
         // value.
         if(screenCon != null) {
-            params["screenCon"] = screenCon
+            // Copied, so that a later change to the caller's list does not alter a repeat.
+            params["screenCon"] = screenCon.toList()
         }
 
         // actType itself is never sent; it only picks goodsType. "1" also adds speSale "1", while
@@ -100,6 +107,22 @@
 
         }
 
+        lastSearchOrderParams = params
+        sendSearchOrder(params)
+    }
+
+    /**
+     * Sends the latest order search again with the same page and filters. The outcome arrives on
+     * postSearchOrderSuccess or postSearchOrderFail. Returns false, and sends nothing, when no
+     * order search has been made yet.
+     */
+    fun retrySearchOrder(): Boolean {
+        val params = lastSearchOrderParams ?: return false
+        sendSearchOrder(params)
+        return true
+    }
+
+    private fun sendSearchOrder(params: HashMap<String, Any>) {
         // The first lambda performs the request and posts the outcome. Both lambdas after it set
         // the fail field to the same fixed text.
         launch({
@@ -273,7 +296,24 @@
             "actType" to actType, "selectorPerm" to selectorPerm, "selectorHire" to selectorHire).forEach { (key, value) ->
             if (value.isNotEmpty()) params[key] = value
         }
-        screenCon?.let { params["screenCon"] = it }
+        // Copied for the same reason as in postSearchOrder.
+        screenCon?.let { params["screenCon"] = it.toList() }
+        lastSearchGobleSearchParams = params
+        sendSearchGobleSearch(params)
+    }
+
+    /**
+     * Sends the latest global search again with the same page and filters. The outcome arrives on
+     * postSearchGobleSearchSuccess or postSearchGobleSearchFail. Returns false, and sends nothing,
+     * when no global search has been made yet.
+     */
+    fun retrySearchGobleSearch(): Boolean {
+        val params = lastSearchGobleSearchParams ?: return false
+        sendSearchGobleSearch(params)
+        return true
+    }
+
+    private fun sendSearchGobleSearch(params: HashMap<String, Any>) {
         launch({
             val bean = zhjyRetrofit.postSearchGobleSearch(params)
             if (bean.code == 200) {
